GlideOptions promises that every chained option method returns GlideOptions, but it narrows only part of the option API. Calls such as fitCenter(), placeholder or error with a Drawable, fallback, theme, onlyRetrieveFromCache, format, frame, timeout, encodeFormat, dontTransform and the transform variants fall back to the inherited versions. Those return plain RequestOptions, so the chain loses the subtype partway and callers must cast. The options class should cover Glide's whole chainable option surface, so any chain keeps its GlideOptions type. Behaviour, defaults and existing calls must stay exactly as they are.

The class exists so that a chain of option calls keeps the GlideOptions type from start to finish. Every method it declares except lock() follows one pattern. It passes its arguments to the same method on the superclass, which records the option and returns the instance, and then casts that result back to GlideOptions. The header comment says each chained option method is narrowed this way. That is not true today. Only some of the option methods have an override, and any method without one is simply inherited from RequestOptions.

The gaps are easy to find by comparing the declared methods against their obvious siblings. optionalFitCenter() has an override but fitCenter() does not. circleCrop() has one but optionalCircleCrop() does not. placeholder and error are narrowed only for a drawable resource id, not for a Drawable. The single-argument transform(Transformation<Bitmap>) is narrowed, but the varargs form, the optional form and the class-keyed forms are not. useAnimationPool is covered, while useUnlimitedSourceGeneratorsPool and onlyRetrieveFromCache are not. The same holds for fallback, theme, disallowHardwareConfig, format, frame, encodeFormat, encodeQuality, timeout and dontTransform. Each of these is a real chainable option on Glide's BaseRequestOptions, and each returns RequestOptions when called on a GlideOptions today.

Here is a concrete case. Take new GlideOptions().fitCenter().placeholder(R.drawable.x). fitCenter() resolves to the inherited method, so the expression has the static type RequestOptions. The next placeholder(int) call therefore binds to RequestOptions.placeholder, and the whole chain ends as a RequestOptions. Assigning it to a GlideOptions variable does not compile without an explicit cast. The runtime object is still the same GlideOptions instance, because Glide's option methods return the receiver. Only the compile-time view is wrong. With fitCenter() narrowed, the same chain has the type GlideOptions at every step and the assignment compiles as written. A second case is new GlideOptions().centerCrop().timeout(5000). Today timeout yields RequestOptions. After the change it yields GlideOptions, and the recorded timeout is 5000 milliseconds in both cases, because the override only delegates.

I could leave these methods alone and tell callers to cast, or to call the narrowed methods first and the others last. That pushes the class's one job back onto every caller and ties correctness to call order. Another option is a static helper that wraps a RequestOptions in a GlideOptions through apply(). GlideRequests already does something like this: it builds a new GlideOptions and applies the incoming options to it. That works, but it allocates a second instance and copies fields on every hop. It also does not help a caller who is just writing a chain. The override pattern the file already uses is the direct fix. It costs nothing at runtime beyond a checkcast, and it keeps the class uniform.

So I am adding overrides in the file's existing style for every missing chainable option. Each one carries @Override, @NonNull and @CheckResult and delegates to super with the same arguments. I am copying the parameter annotations the superclass uses where they mean something: @Nullable on the Drawable and Theme parameters, @DrawableRes on the fallback id, @IntRange(from = 0) on frame and timeout, and @IntRange(from = 0, to = 100) on encodeQuality. Lint then reports out-of-range literals at the call site, the same way @FloatRange already does for sizeMultiplier. This needs new imports for Resources, Drawable, IntRange, Nullable and DecodeFormat. Bitmap is already imported, and Bitmap.CompressFormat comes along with it.

I am placing each new override next to its sibling rather than appending them all at the end. fitCenter goes after optionalFitCenter, optionalCircleCrop after circleCrop, and the Drawable and fallback variants after placeholder(int). The two pool and cache flags go after useAnimationPool. error(Drawable) and theme go after error(int). The decode-related options go after decode, timeout after downsample, and the transform family after transform. Someone reading the class can then see at a glance that each family is complete.

The varargs transform needs extra care. A varargs parameter of a generic type triggers unchecked generic-array warnings at every call site unless the method is marked @SafeVarargs. That annotation is only allowed on static, private or final methods. The class is already final, but that does not count for this rule, so the override itself is declared public final. Since nothing can subclass GlideOptions, this restricts no one. The method also carries @SuppressWarnings("varargs") because it forwards the array to super. I am adding a sentence to the header comment so the final modifier does not look accidental.

The class-keyed transform and optionalTransform are generic in Y. Their overrides declare the same type parameter and forward the Class<Y> and Transformation<Y> unchanged, as the existing generic set override already does.

One comment near the top, in optionalCenterCrop, says the casts in the overrides below depend on super returning a GlideOptions. Every new override sits below that point and relies on the same fact, so the comment stays true. The fact holds because the superclass returns the receiver, or a clone of it when autoClone is in effect and the instance is locked. That clone comes from clone(), which this class already narrows, so the cast also succeeds on that path. The header sentence that every override passes its arguments to super and casts the result back also remains accurate for the new methods.

The new overrides need no special edge cases because they add no logic. A null Drawable passed to placeholder, error or fallback is forwarded exactly as before. Glide treats it as clearing the drawable, and the override neither checks nor rejects it. An out-of-range encodeQuality or a negative timeout reaches super just as it does today, and whatever super does with it is unchanged. dontTransform still clears earlier transformations, including those set by centerCrop or circleCrop earlier in the chain, because the superclass still does the work. onlyRetrieveFromCache(true) still makes a load fail when the resource is not cached rather than going to the source.

For compatibility, the narrowed return types are covariant. Any existing code that assigns one of these calls to a RequestOptions or BaseRequestOptions variable still compiles, because GlideOptions is a subtype. Callers compiled against the inherited signatures keep working, because javac emits bridge methods with the old return types. GlideRequests checks instanceof GlideOptions and calls apply on a fresh instance. apply is untouched, so that path behaves exactly as it does now. No option value, default or order of application changes. Only the static type seen by the caller does.

A test for this is mostly a compile-time check, plus a little runtime identity checking. It should assign chains that pass through each newly narrowed method to a GlideOptions variable without casts. For example, fitCenter then timeout, placeholder with a Drawable then fallback with an id, and transform with two bitmap transformations then dontTransform. It should also assert that, on an unlocked instance, each call returns the same instance it was called on.

A second test should lock an instance, call autoClone(), then call one of the new methods such as format(DecodeFormat.PREFER_RGB_565). The result should be a GlideOptions distinct from the original, and the original should be unchanged. That shows the cast holds on the cloning path too.

Finally, a test should check that options recorded through the new overrides survive the apply path GlideRequests uses. Apply a GlideOptions with a timeout and a theme to a fresh GlideOptions, and the resulting options should compare equal to the source under RequestOptions equality.

@@ -4,17 +4,24 @@
  * superclass, which records the option, and then casts the result back. lock() also delegates to
  * the superclass. clone() and autoClone() cast the copies that the superclass makes in the same
  * way.
+ * The varargs transform override is final so that it can carry @SafeVarargs; the class is final
+ * anyway, so this restricts nothing.
  */
 package com.bribeto.emall.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -58,6 +65,13 @@
       return (GlideOptions)super.optionalFitCenter();
    }
 
+   @Override
+   @NonNull
+   @CheckResult
+   public GlideOptions fitCenter() {
+      return (GlideOptions)super.fitCenter();
+   }
+
    /**
     * Crops the image to a circle inscribed in the target size, replacing any earlier crop or fit
     * transformation in these options.
@@ -70,6 +84,16 @@
    }
 
    /**
+    * Like circleCrop(), but skipped for resource types that the crop cannot be applied to.
+    */
+   @Override
+   @NonNull
+   @CheckResult
+   public GlideOptions optionalCircleCrop() {
+      return (GlideOptions)super.optionalCircleCrop();
+   }
+
+   /**
     * Turns off the transition animation, so the loaded image replaces the placeholder at once.
     */
    @Override
@@ -86,6 +110,30 @@
       return (GlideOptions)super.placeholder(resourceId);
    }
 
+   @Override
+   @NonNull
+   @CheckResult
+   public GlideOptions placeholder(@Nullable Drawable drawable) {
+      return (GlideOptions)super.placeholder(drawable);
+   }
+
+   /**
+    * The fallback is shown instead of the error drawable when the requested model is null.
+    */
+   @Override
+   @NonNull
+   @CheckResult
+   public GlideOptions fallback(@DrawableRes int resourceId) {
+      return (GlideOptions)super.fallback(resourceId);
+   }
+
+   @Override
+   @NonNull
+   @CheckResult
+   public GlideOptions fallback(@Nullable Drawable drawable) {
+      return (GlideOptions)super.fallback(drawable);
+   }
+
    /**
     * A true flag lets Glide decode animated resources on its separate animation executor pool.
     */
@@ -99,6 +147,24 @@
    @Override
    @NonNull
    @CheckResult
+   public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+      return (GlideOptions)super.useUnlimitedSourceGeneratorsPool(flag);
+   }
+
+   /**
+    * A true flag makes the load fail when the resource is not already cached, instead of fetching
+    * it from its source.
+    */
+   @Override
+   @NonNull
+   @CheckResult
+   public GlideOptions onlyRetrieveFromCache(boolean flag) {
+      return (GlideOptions)super.onlyRetrieveFromCache(flag);
+   }
+
+   @Override
+   @NonNull
+   @CheckResult
    public GlideOptions centerInside() {
       return (GlideOptions)super.centerInside();
    }
@@ -153,6 +219,23 @@
       return (GlideOptions)super.error(resourceId);
    }
 
+   @Override
+   @NonNull
+   @CheckResult
+   public GlideOptions error(@Nullable Drawable drawable) {
+      return (GlideOptions)super.error(drawable);
+   }
+
+   /**
+    * The theme is used when drawable resource ids set on these options are resolved.
+    */
+   @Override
+   @NonNull
+   @CheckResult
+   public GlideOptions theme(@Nullable Resources.Theme theme) {
+      return (GlideOptions)super.theme(theme);
+   }
+
    /**
     * Passing true makes the load bypass Glide's in-memory cache. The disk cache still follows
     * diskCacheStrategy.
@@ -199,10 +282,58 @@
    @Override
    @NonNull
    @CheckResult
+   public GlideOptions disallowHardwareConfig() {
+      return (GlideOptions)super.disallowHardwareConfig();
+   }
+
+   @Override
+   @NonNull
+   @CheckResult
+   public GlideOptions format(@NonNull DecodeFormat format) {
+      return (GlideOptions)super.format(format);
+   }
+
+   /**
+    * For video sources, selects the frame at the given time in microseconds.
+    */
+   @Override
+   @NonNull
+   @CheckResult
+   public GlideOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+      return (GlideOptions)super.frame(frameTimeMicros);
+   }
+
+   @Override
+   @NonNull
+   @CheckResult
+   public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+      return (GlideOptions)super.encodeFormat(format);
+   }
+
+   @Override
+   @NonNull
+   @CheckResult
+   public GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+      return (GlideOptions)super.encodeQuality(quality);
+   }
+
+   @Override
+   @NonNull
+   @CheckResult
    public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
       return (GlideOptions)super.downsample(strategy);
    }
 
+   /**
+    * The timeout is given in milliseconds.
+    */
+   @Override
+   @NonNull
+   @CheckResult
+   public GlideOptions timeout(@IntRange(from = 0) int timeoutMs) {
+      return (GlideOptions)super.timeout(timeoutMs);
+   }
+
    @Override
    @NonNull
    @CheckResult
@@ -211,6 +342,52 @@
    }
 
    /**
+    * The transformations are combined and applied in the given order, replacing any earlier
+    * transformation in these options.
+    */
+   @Override
+   @NonNull
+   @CheckResult
+   @SafeVarargs
+   @SuppressWarnings("varargs")
+   public final GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+      return (GlideOptions)super.transform(transformations);
+   }
+
+   @Override
+   @NonNull
+   @CheckResult
+   public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+      return (GlideOptions)super.optionalTransform(transformation);
+   }
+
+   @Override
+   @NonNull
+   @CheckResult
+   public <Y> GlideOptions transform(@NonNull Class<Y> clazz,
+         @NonNull Transformation<Y> transformation) {
+      return (GlideOptions)super.transform(clazz, transformation);
+   }
+
+   @Override
+   @NonNull
+   @CheckResult
+   public <Y> GlideOptions optionalTransform(@NonNull Class<Y> clazz,
+         @NonNull Transformation<Y> transformation) {
+      return (GlideOptions)super.optionalTransform(clazz, transformation);
+   }
+
+   /**
+    * Removes every transformation, including any crop or fit set earlier in these options.
+    */
+   @Override
+   @NonNull
+   @CheckResult
+   public GlideOptions dontTransform() {
+      return (GlideOptions)super.dontTransform();
+   }
+
+   /**
     * Merges the options set on o into this instance. For any option set in both, the value from o
     * wins.
     */
